The video test registers width, height, duration and a frame for one path through four separate retriever calls, with the size typed twice and the frame time worked out by hand from the duration. Registering a fake video should take one call, with values kept consistent.

Right now the test body builds a DataSource from the file path. It then makes three ShadowMediaMetadataRetriever.addMetadata calls for width "320", height "160" and duration "1000", and one addFrame call at 500000 with a 320x160 bitmap. These values depend on each other. The bitmap must match the registered width and height, and the frame time must sit inside the duration. A comment has to explain that 500000 microseconds is the middle of 1000 ms. If someone changes the duration or the size later, they have to remember to change two or three other literals. Nothing ties them together.

I want one private static helper that takes the file, a width, a height and a duration in milliseconds. It does the four registrations from those arguments. The string values come from String.valueOf, the bitmap is created at width by height, and the frame time is durationMs * 1000 / 2 microseconds. I could also fold the file writing into the helper. I leave that out because the byte content is a separate concern, and the test's comment about the 300000 zero bytes still describes it where it stands. I could pull the Wi-Fi faking in setUp into a helper too, but it is used once and is already grouped, so it gains nothing.

The values must come out exactly as they do today so the activity sees the same metadata. For the call registerVideoMetadata(file, 320, 160, 1000), width becomes "320", height "160" and duration "1000", the same strings as now. The frame time is 1000 * 1000 / 2 = 500000, the value hard-coded today. The bitmap is 320x160 ARGB_8888 as before. Using a long for the duration keeps the multiplication from overflowing for longer clips.

The comment about the frame time being in microseconds moves into the helper's doc comment, because that is where the conversion now happens. The comment above the file write still says the entries are "registered below for this path", which stays true. The imports of DataSource, MediaMetadataRetriever, Bitmap and ShadowMediaMetadataRetriever stay, since the helper uses all of them. The assertions do not change.

@@ -76,6 +76,19 @@
         CommunityTestSupport.stopServer(server);
     }
 
+    /**
+     * Registers width, height and duration for the file's path with ShadowMediaMetadataRetriever,
+     * plus one blank frame of that size at the middle of the duration. Frame times are in
+     * microseconds, so the middle of durationMs is durationMs * 1000 / 2.
+     */
+    private static void registerVideoMetadata(File file, int width, int height, long durationMs) {
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(source, durationMs * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void localVideoIsUploadedThenHandedToWechatWhichIsNotInstalled() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VID_0002.mp4");
@@ -84,13 +97,7 @@
             // from the ShadowMediaMetadataRetriever entries registered below for this path.
             out.write(new byte[300000]);
         }
-        DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The frame time is in microseconds, so 500000 is 500 ms, the middle of the 1000 ms
-        // duration registered above.
-        ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888));
+        registerVideoMetadata(file, 320, 160, 1000);
         // a 1920x960 video: shared as it is, without transcoding
         LocalMediaInfo media = new LocalMediaInfo();
         media.mediaType = 0;
